The dashboard bean holds the sales target, the completed amount and the planned amount, but only as raw strings. Any screen that wants to show how far sales have got towards the target has to parse these itself and deal with blanks, bad text and a zero target on its own. The bean should be able to give the completion of the target, and the planned completion of the target, as percentages. When a figure is missing, unreadable or the target is zero, it should report that there is no rate rather than throwing or dividing by zero.

The bean keeps five scalar figures as Strings: AllValue, SaleTarget, Completed, PlanCompleted and StepCount. The comment above them says plainly that any numeric use needs parsing by the caller and that none happens here. The dashboard activity shows these values only as text with "元" or "个" appended, after checking all but StepCount for null and for an empty string. Nothing in the program relates Completed or PlanCompleted to SaleTarget. Yet "how much of the target is done" is the most obvious figure a sales dashboard wants to show. Today every screen that wants it would have to write its own parsing and division.

That parsing is easy to get wrong. The strings come from the service layer and may be null, empty, padded with spaces or not numeric. The target may also be "0", and dividing by it would throw or give infinity, depending on the number type used. All the knowledge of which figure is the part and which is the whole belongs with the bean that holds them, so the bean is where the rate should be worked out.

I will add two public getters, getCompletionRate and getPlanCompletionRate, placed next to getCompleted and getPlanCompleted. Each returns a BigDecimal percentage rounded to two decimal places, or null when no rate can be given. Both hand off to one private static helper, percentageOf, which takes the part and the whole as strings. A second private helper, parseAmount, turns one string into a BigDecimal or null. The two new getters take no state beyond the existing fields, so the class gains no field. The set of values the service fills stays exactly as it is, and toString, which lists the fields one by one, needs no change.

I choose BigDecimal over double for two reasons. These are money amounts, and "12500 of 50000" should come out as exactly 25.00 with no binary rounding noise. Also, Double.parseDouble happily accepts "NaN" and "Infinity", which would then pass straight through as a bogus rate. The BigDecimal string constructor rejects them with NumberFormatException, which parseAmount catches and turns into null. Rounding uses RoundingMode.HALF_UP at scale 2, so the result prints as, for example, "25.00" through toPlainString. I need imports for java.math.BigDecimal and java.math.RoundingMode.

I return null for "no rate" rather than zero, because zero is a real and meaningful completion rate. A screen should be able to tell "nothing sold yet" apart from "the target is unknown". This also matches how the activity already treats missing figures: it checks for null and skips the view. parseAmount returns null for a null string. It trims the value and returns null if the result is empty. It strips grouping commas before parsing, since an amount like "50,000" is a plausible way for a server to send money. The values are probably plain digits, but accepting commas costs nothing. percentageOf returns null if either side fails to parse or if the whole has signum zero. That covers "0", "0.00" and "-0" alike, so no division by zero can happen.

Some edge cases I deliberately let through. A rate above 100 is returned as is, because over-achieving the target is normal and a clamp would hide it. A negative target or negative completed amount is not rejected either. It gives a negative percentage, which is odd but honest, and choosing a meaning for it is the screen's business.

For example, take SaleTarget "50000" and Completed "12500". Today the bean can only return those two strings. With the change, getCompletionRate computes 12500 × 100 / 50000 and returns 25.00. With PlanCompleted "30000.5" and the same target, getPlanCompletionRate gives 3000050 / 50000 = 60.001, which rounds to 60.00. If SaleTarget is "0" or Completed is " ", both getters return null where a hand-written division would have thrown or parsed garbage.

The field comment now says something false, since the bean does parse three of the figures. I will rewrite it to say which figures the rate getters read, and that any other numeric use, such as of AllValue or StepCount, is still left to the caller. The getters themselves get short doc comments that spell out the rounding and the null cases, so a screen author knows what to expect without reading the helpers.

The getter names follow the bean's get-prefix pattern. A serializer that looks at getters instead of fields could in principle pick them up, but the program fills the bean through its setters and fields. The caller code only calls the existing getters, so every current use compiles and behaves exactly as before. Nothing in the activity needs to change now. Showing the rate on screen can come as a separate step.

A test should pin down the exact and rounded cases above: 25.00, and 60.00 from 60.001. It should check that "50,000" with "12500" also gives 25.00. It should check null for a null, blank or non-numeric part or whole, and for "0" and "0.00" targets. It should check that "NaN" yields null. It should also confirm that 60000 of 50000 gives 120.00 with no clamping, and that both rates come back with scale 2.

@@ -9,13 +9,16 @@
 import com.quarolin.magicsales.bean.crm.PerformanceRanking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DashBoard  implements Serializable {
 
     /**
-     * The five scalar fields are Strings, so any numeric use requires parsing by the caller; none
-     * happens here.
+     * The five scalar fields are Strings. getCompletionRate and getPlanCompletionRate parse
+     * Completed, PlanCompleted and SaleTarget to work out percentages; any other numeric use
+     * still requires parsing by the caller.
      */
     private String AllValue;
     private String SaleTarget;
@@ -37,11 +40,25 @@
 	public String getCompleted() {
 		return Completed;
 	}
+	/**
+	 * Returns Completed as a percentage of SaleTarget, rounded half up to two decimal places,
+	 * or null when either figure is missing or not a number, or the target is zero.
+	 */
+	public BigDecimal getCompletionRate() {
+		return percentageOf(Completed, SaleTarget);
+	}
 	public ArrayList<PerformanceRanking> getPerformanceRanking() {
 		return PerformanceRanking;
 	}
 	public String getPlanCompleted() {
 		return PlanCompleted;
+	}
+	/**
+	 * Returns PlanCompleted as a percentage of SaleTarget, with the same rounding and null
+	 * cases as getCompletionRate.
+	 */
+	public BigDecimal getPlanCompletionRate() {
+		return percentageOf(PlanCompleted, SaleTarget);
 	}
 	public ArrayList<SaleHopper> getSaleHopper() {
 		return SaleHopper;
@@ -79,6 +96,29 @@
 	public void setStepCount(String stepCount) {
 		StepCount = stepCount;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal percentageOf(String part, String whole) {
+		BigDecimal partAmount = parseAmount(part);
+		BigDecimal wholeAmount = parseAmount(whole);
+		if (partAmount == null || wholeAmount == null || wholeAmount.signum() == 0) {
+			return null;
+		}
+		return partAmount.multiply(BigDecimal.valueOf(100))
+				.divide(wholeAmount, 2, RoundingMode.HALF_UP);
+	}
 	@Override
 	public String toString() {
 		return "DashBoard{" +
